The message pages can lay an empty page over their content, for example with the text "暂无我的短语" when there are no saved phrases. That page is a dead end: it swallows every tap, and there is no way to reload from it. If a load came back empty or failed, the user has to leave the screen and come back. Pages should be able to show the empty page with an optional retry action: tapping it clears the empty page and reloads. Existing calls without a retry action must behave exactly as they do now.

The base class wraps each page's layout in a FrameLayout so that showEmptyView can put the nomymessage layout on top of it. That method finds the fragment's root view and clears any earlier empty page through removeEmptyView. It then inflates the overlay, tags it with EMPTY_TAG, marks it clickable, writes the text into the nom TextView, and adds it with MATCH_PARENT in both directions. dismissView takes it away again. The setClickable(true) call is what makes the overlay cover the page: taps no longer reach the list underneath. It is also the whole of its interaction, because no click listener is ever set, so a tap is consumed and nothing happens.

For pages whose content comes from a request, this is the gap. MyOrderFragement shows "暂无我的短语" when its phrase list is empty. That same state can follow a failed or stale request, and the page gives the user no way to try again. The subclasses already have the pieces a reload needs: each calls loading() and cancel() around its requests. What is missing is a way to hang a reload on the empty page itself.

I want an optional retry action on the empty page, and I want it in the base class. Every subclass shares the same overlay code, so the tap handling belongs beside it. The action comes in as a View.OnClickListener. That is the listener type the pages already use (FindFragment implements View.OnClickListener), and it needs no new interface or import, since View is already imported. A three-argument showEmptyView(Fragment, String, View.OnClickListener) carries the real body. The existing two-argument form delegates to it with null, so every current call keeps its signature and its behaviour.

One obvious alternative is to let callers set a listener on the overlay themselves. The overlay is never handed back, though, and callers would have to search the root for a view tagged with a private object. Another is a subclass hook, such as an overridable method that the base class calls on tap. That would fix a single retry per fragment type. showEmptyView already takes the fragment as a parameter instead of assuming this, which suggests the helper is meant to serve more than one page. A per-call listener fits that shape better and lets one page use different actions for "nothing found" and "load failed".

The order of the tap handling matters. The overlay should be removed before the action runs, for two reasons. First, a reload that again finds nothing will call showEmptyView again. That call removes any existing overlay before adding its own, so the result stays correct, but it is cleaner if the old overlay is already gone. Second, the content underneath becomes visible while loading() shows its dialog, which is what the user expects after tapping "retry". The handler finds the root through fragment.getView() in the same way dismissView does, checks it for null, and calls removeEmptyView.

A tap that arrives after the fragment is detached must not start a reload: the action would probably call loading(), which needs getActivity(). So the handler returns early when fragment.isAdded() is false. Once the overlay has been removed from the tree it cannot receive further taps, so a quick double tap does not run the action twice. I keep setClickable(true) unchanged for both cases. With no action the overlay still blocks touches exactly as before. With an action, setOnClickListener would make the view clickable anyway, so the explicit call does no harm.

The handler is a small private static nested class holding the fragment and the action. It is static so it keeps no hidden reference to the MessageFragement that created the overlay. It also needs removeEmptyView, which is private static in the same class and so reachable from a nested class. The handler lives on the overlay view and goes away with the view when the fragment's view is destroyed, so it keeps nothing alive beyond the page.

For the existing call showEmptyView(MyOrderFragement.this, "暂无我的短语"), the overlay today shows that text and swallows taps. With the change, the two-argument form calls the new one with onRetry null. The listener branch is skipped, so the overlay again shows the text and swallows taps, which is identical. Now suppose a page calls showEmptyView(this, "暂无我的短语", listener), where listener calls loading() and re-requests the list. A tap removes the overlay, the root holds only the inflated content again, and listener.onClick runs with the tapped view. If the request finds nothing, the page shows the overlay again. If the user has already left the page, nothing runs.

The rest of the surface stays as it is. dismissView, removeEmptyView, loading, cancel and onDestroyView are untouched, and the EMPTY_TAG tagging is the same, so dismissView also removes an overlay that carries a retry action. The class comment says the empty page is "laid over" and "taken away", and it should now mention the retry action. The two-argument method's comment should say that tapping does nothing, so the difference between the two forms is written down.

Nothing outside this class has to change for the feature to exist. Pages opt in by passing a listener where they want a reload. Existing call sites in MyOrderFragement and the other pages compile and behave as before, since the two-argument signature is unchanged.

A test on a hosted fragment should pin down a few things. After the two-argument showEmptyView, the root has one extra child tagged as the empty page, and performClick on it leaves that child in place. After the three-argument form, performClick removes the child and calls the listener exactly once. A second performClick on the detached overlay view calls the listener again. With the fragment detached, a click neither calls the listener nor throws. Finally, calling the three-argument form twice leaves only one overlay in the root.

@@ -15,7 +15,9 @@
 /**
  * Base of the message pages (input, quick phrases, my phrases). The page layout is
  * contentViewLayoutId(), placed in a frame so an empty page (layout nomymessage, text view nom)
- * can be laid over it with showEmptyView and taken away with dismissView.
+ * can be laid over it with showEmptyView and taken away with dismissView. The empty page can
+ * carry a retry action: tapping it takes the empty page away and runs the action, so a page
+ * that found nothing (or failed to load) can be reloaded without leaving it.
  */
 public abstract class MessageFragement extends Fragment {
 
@@ -42,9 +44,20 @@
     }
 
     /**
-     * Lays the empty page over fragment's content with text as its message.
+     * Lays the empty page over fragment's content with text as its message. The page only
+     * blocks touches to the content beneath it; tapping it does nothing.
      */
     public void showEmptyView(Fragment fragment, String text) {
+        showEmptyView(fragment, text, null);
+    }
+
+    /**
+     * Lays the empty page over fragment's content with text as its message. When onRetry is
+     * not null, tapping the empty page removes it and then calls onRetry with the tapped view,
+     * as long as fragment is still added; when onRetry is null the page behaves as with
+     * showEmptyView(Fragment, String).
+     */
+    public void showEmptyView(Fragment fragment, String text, View.OnClickListener onRetry) {
         ViewGroup root = (ViewGroup) fragment.getView();
         if (root == null) {
             return;
@@ -53,6 +66,9 @@
         View empty = LayoutInflater.from(root.getContext()).inflate(R.layout.nomymessage, root, false);
         empty.setTag(EMPTY_TAG);
         empty.setClickable(true);
+        if (onRetry != null) {
+            empty.setOnClickListener(new RetryOnClick(fragment, onRetry));
+        }
         TextView message = (TextView) empty.findViewById(R.id.nom);
         if (message != null) {
             message.setText(text);
@@ -76,6 +92,34 @@
             if (root.getChildAt(i).getTag() == EMPTY_TAG) {
                 root.removeViewAt(i);
             }
+        }
+    }
+
+    /**
+     * Click handler of an empty page with a retry action. The empty page is taken away before
+     * the action runs, so a second tap cannot run it twice, and the action may show the empty
+     * page again (for example when the reload finds nothing either).
+     */
+    private static class RetryOnClick implements View.OnClickListener {
+
+        private final Fragment fragment;
+        private final View.OnClickListener onRetry;
+
+        RetryOnClick(Fragment fragment, View.OnClickListener onRetry) {
+            this.fragment = fragment;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            ViewGroup root = (ViewGroup) fragment.getView();
+            if (root != null) {
+                removeEmptyView(root);
+            }
+            onRetry.onClick(v);
         }
     }
 
